An alarm entry can be deleted but not switched off. The alarms table has an alarm_enable column, yet nothing writes it or reads it back, so silencing one reminder time means losing the entry and its alarm id.

We want to switch a single alarm, or all alarms of a reminder, off and on again, ask whether an alarm is on, and get only the active alarms or alarm ids. Alarms already stored must count as on, existing lookups must keep returning every alarm, and databases whose alarms table lacks that column must gain it.

The alarms table carries a column, ALARM_ENABLE, that does no work today. Its own comment says that insertAlarmsData does not set it, so rows inserted there hold null. The insert confirms this: it puts the reminder id, the alarm id and the time, and nothing else. The two alarm readers do not use the column either. The schema has room for a switch, but there is no way to flip it and no way to ask about it.

The practical effect is that an alarm is either present or gone. Take reminder "5" with one alarm at "08:00" under alarm id "101" and another at "20:00" under "102". To silence the morning one today, the row has to be deleted. Bringing it back then means that the caller must have kept the id and the time somewhere and must insert them again. A pause should not cost the data that describes what is paused.

I need to settle what the column means before I write to it. Rows inserted so far hold null, and those alarms are plainly meant to be active, so null has to count as on. I store "1" for on and "0" for off, as text, because the table helper treats this as a TEXT column. Only "0" means off. Anything else, null included, is on, so no stored row changes its meaning.

The null case also shapes the SQL. A bare inequality against '0' would be wrong: in SQL, comparing null with anything yields null, and a WHERE clause drops such rows. Every alarm inserted so far would vanish from the filtered results. The condition therefore tests for null explicitly and joins that to the inequality with OR. I wrap it in parentheses because it follows other tests joined by AND, and without them the OR would let through rows of other reminders.

I want that condition written once. Three queries need it: the active alarms of a reminder, all active alarm ids, and the question about a single alarm. If each spelled it out, one of them could lose the null test and disagree with the others. A constant next to ALARM_ENABLE holds it, built from the same "0" value that the writers store.

I considered having insertAlarmsData write "1" from now on. It would look tidy, but it would not remove the need to handle null, because rows stored earlier still hold it. It would also change what an insert stores for no gain. I leave the insert alone and say in its comment that the null it leaves counts as enabled. One consequence is worth knowing: inserting the same reminder and time again after switching it off adds a second row, and that row is on.

For the switch itself I key on reminder id and alarm time. The comment on insertAlarmsData says that deleteAlarmData removes both rows when the same reminder and time have been inserted twice, so this pair is already how an alarm is addressed. Updating by the pair switches both duplicates together. The match is on exact text, so "8:00" does not reach a row stored as "08:00". A second method takes only the reminder id and covers pausing a whole reminder. Both return the number of rows that update reports, so a caller can tell a missing alarm from a successful switch.

With the new methods, switching "08:00" of reminder "5" off returns 1 and stores "0" in that row. getVitaminAlarmData still returns both alarms, while the active-only variant returns just "20:00". The active id list, if these are the only alarms, goes from 101 and 102 to 102 alone. Asking whether "08:00" is on gives false, and the same question for "20:00" gives true although its column is still null. Switching it back on stores "1", and both alarms appear again.

I do not narrow the existing readers. DatabaseHandler returns the results of getVitaminAlarmData and getAllAlarmsID directly, and its callers probably use them to show alarms or to cancel them. A disabled alarm still has to be shown so that someone can switch it on, and cancelling needs every id. The filtered variants therefore stand beside the old ones, and the old queries keep their text and arguments.

The filtered and unfiltered variants differ only in their query, so I would rather not copy the cursor loops. I move each loop into a private reader that takes the cursor, and both variants hand theirs over. The mapping of a row then cannot drift between the two. It also means that the active id list inherits the documented behaviour of Integer.parseInt: null or non-numeric text in alarm_id throws NumberFormatException there as well, though only for rows that pass the filter.

An alarm's state could also travel on AlarmDataModal, which would be pleasant for a list screen. That needs a field and accessors on another class, and I would have to check first whether it has anything suitable. A direct question by reminder and time serves the purpose without touching it. It answers true when at least one matching row is on, and false when none is, which includes the case where no such alarm exists.

The column's existence needs care too. checkColumnExist guards only the created-date column of the reminder table today. An alarms table without alarm_enable would have been harmless so far, since no alarm insert or reader depends on the column, but the new queries and updates would fail on it. I cannot rule out such tables, so the check should cover alarms as well. I pull the probe and the ALTER TABLE into a small helper that takes table, column and type. The reminder statement comes out with the same text as before, and an added alarm_enable column holds null, which already means on.

That makes checkColumnExist depend on the alarms table being there as well as the reminder table. The comment already requires createVitaminTable to come first, and DatabaseHandler calls both, so I expect the order to hold. I reword that comment and the one at the top so that they speak of both tables. The handler will still need forwarding methods before the rest of the app can use the switch; that belongs to a separate step.

A test should pin down the null case first: insert an alarm, then expect it to be on and to appear in both filtered results without any switch having run. Next it should switch one of two alarms off and check that only the filtered results shrink, then switch it back. Switching all alarms of one reminder must leave another reminder's alarms alone, which also guards the parentheses. An unknown time should return 0 from the switch and false from the question. Finally, an alarms table created without the column should gain it through checkColumnExist, with its old rows counted as on, and a second call should change nothing.

@@ -2,7 +2,8 @@
  * Stores and reads vitamin reminders, the products attached to each reminder, and their alarm
  * entries in four SQLite tables, using a database handle that the caller passes to every method.
  * createVitaminTable has to run before the other methods touch the tables, and checkColumnExist
- * then adds the created-date column to a reminder table that lacks it. Reminders link to products
+ * then adds the created-date column to a reminder table, and the enable column to an alarms table,
+ * that lacks it. Reminders link to products
  * through the TEXT column p_rem_id in products_new and to alarms through the TEXT column a_rem_id
  * in alarms, so those lookups and deletes compare the reminder id as a string. The methods share
  * no state beyond the tables themselves; products is only counted and cleared, while inserts and
@@ -78,9 +79,18 @@
     private static final String KEY_ALARM_ID = "alarm_id";
     private static final String KEY_ALARM_TIME = "alarm_time";
     /**
-     * insertAlarmsData does not set this column, so rows inserted here hold null in it.
+     * insertAlarmsData does not set this column, so rows inserted here hold null in it until
+     * setAlarmEnable or setAllAlarmsEnable writes one of the two values below.
      */
     private static final String ALARM_ENABLE = "alarm_enable";
+    private static final String ALARM_ENABLE_ON = "1";
+    private static final String ALARM_ENABLE_OFF = "0";
+    /**
+     * Condition that holds for every alarm not switched off. Null needs its own test, because an
+     * inequality with null is never true in SQL and would leave those rows out.
+     */
+    private static final String ALARM_IS_ENABLED = "(" + ALARM_ENABLE + " IS NULL OR "
+            + ALARM_ENABLE + " <> '" + ALARM_ENABLE_OFF + "')";
 
     /**
      * Every statement uses IF NOT EXISTS, so repeated calls leave existing tables and their rows
@@ -110,18 +120,25 @@
     }
 
     /**
+     * Adds the created-date column to the reminder table and the enable column to the alarms table
+     * where they are absent. Both tables must already exist for the queries to succeed, so
+     * createVitaminTable comes first.
+     */
+    void checkColumnExist(SQLiteDatabase db) {
+        addMissingColumn(db, TABLE_REMINDER, KEY_REMINDER_CREATED_DATE, "DATE");
+        addMissingColumn(db, TABLE_ALARMS, ALARM_ENABLE, "TEXT");
+    }
+
+    /**
      * Runs SELECT * only to read column names from the cursor; getColumnIndex returns -1 when the
-     * column is absent, and then ALTER TABLE adds it as DATE with null in existing rows. The
-     * reminder table must already exist for the query to succeed, so createVitaminTable comes
-     * first.
-     */
-    void checkColumnExist(SQLiteDatabase db) {
-        Cursor cursor2 = db.rawQuery("SELECT * FROM " + TABLE_REMINDER, null);
-        if (cursor2.getColumnIndex(KEY_REMINDER_CREATED_DATE) == -1) {
-            String CREATE_REM_DATE_COLUMN = "ALTER TABLE " + TABLE_REMINDER + " ADD COLUMN " + KEY_REMINDER_CREATED_DATE + " DATE";
-           db.execSQL(CREATE_REM_DATE_COLUMN);
-        }
-        cursor2.close();
+     * column is absent, and then ALTER TABLE adds it with null in existing rows.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        if (cursor.getColumnIndex(column) == -1) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+        cursor.close();
     }
 
     /**
@@ -282,7 +299,7 @@
     /**
      * Stores the reminder id, alarm id and time as text without checking for an existing match.
      * Inserting the same reminder and time twice gives two rows, and deleteAlarmData later removes
-     * both at once.
+     * both at once. The enable column stays null, which counts as enabled.
      */
     void insertAlarmsData(SQLiteDatabase db, AlarmDataModal dataModal) {
         ContentValues cv = new ContentValues();
@@ -290,6 +307,42 @@
         cv.put(KEY_ALARM_ID, dataModal.getAlarmId());
         cv.put(KEY_ALARM_TIME, dataModal.getAlarmTime());
         db.insert(TABLE_ALARMS, null, cv);
+    }
+
+    /**
+     * Switches every alarm row matching the reminder id and time on or off and keeps the row. Both
+     * values are compared as exact text. Returns the number of rows changed, 0 when none matches.
+     */
+    int setAlarmEnable(SQLiteDatabase db, String reminderId, String alarmTime, boolean enable) {
+        return db.update(TABLE_ALARMS, getAlarmEnableValues(enable),
+                KEY_A_REM_ID + " = ? and " + KEY_ALARM_TIME + " = ?", new String[]{reminderId, alarmTime});
+    }
+
+    /**
+     * Switches all alarms of the given reminder on or off and returns the number of rows changed.
+     */
+    int setAllAlarmsEnable(SQLiteDatabase db, String reminderId, boolean enable) {
+        return db.update(TABLE_ALARMS, getAlarmEnableValues(enable),
+                KEY_A_REM_ID + " = ?", new String[]{reminderId});
+    }
+
+    private ContentValues getAlarmEnableValues(boolean enable) {
+        ContentValues cv = new ContentValues();
+        cv.put(ALARM_ENABLE, enable ? ALARM_ENABLE_ON : ALARM_ENABLE_OFF);
+        return cv;
+    }
+
+    /**
+     * True when at least one alarm row with this reminder id and time is enabled; false when all
+     * of them are switched off or no such row exists.
+     */
+    boolean isAlarmEnable(SQLiteDatabase db, String reminderId, String alarmTime) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ALARMS + " WHERE " + KEY_A_REM_ID + " = ? AND "
+                        + KEY_ALARM_TIME + " = ? AND " + ALARM_IS_ENABLED,
+                new String[]{String.valueOf(reminderId), String.valueOf(alarmTime)});
+        boolean enable = cursor.moveToFirst();
+        cursor.close();
+        return enable;
     }
 
     /**
@@ -378,10 +431,25 @@
      * when there are none.
      */
     ArrayList<AlarmDataModal> getVitaminAlarmData(SQLiteDatabase db, String reminderID) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ALARMS + " WHERE " + KEY_A_REM_ID + " = ?",
+                new String[]{String.valueOf(reminderID)});
+        return readAlarmData(cursor);
+    }
+
+    /**
+     * Same as getVitaminAlarmData, but leaves out the alarms that are switched off.
+     */
+    ArrayList<AlarmDataModal> getEnabledAlarmData(SQLiteDatabase db, String reminderID) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ALARMS + " WHERE " + KEY_A_REM_ID + " = ? AND " + ALARM_IS_ENABLED,
+                new String[]{String.valueOf(reminderID)});
+        return readAlarmData(cursor);
+    }
+
+    /**
+     * Builds one object per alarm row and closes the cursor.
+     */
+    private ArrayList<AlarmDataModal> readAlarmData(Cursor cursor) {
         ArrayList<AlarmDataModal> list = new ArrayList<>();
-        Cursor cursor;
-        cursor = db.rawQuery("SELECT  * FROM " + TABLE_ALARMS + " WHERE " + KEY_A_REM_ID + " = ?",
-                new String[]{String.valueOf(reminderID)});
         cursor.getCount();
         int remIDIndex = cursor.getColumnIndex(KEY_A_REM_ID);
         int alarmIDIndex = cursor.getColumnIndex(KEY_ALARM_ID);
@@ -407,9 +475,21 @@
      * throws NumberFormatException.
      */
     ArrayList<Integer> getAllAlarmsID(SQLiteDatabase db) {
+        return readAlarmIds(db.rawQuery("SELECT  * FROM " + TABLE_ALARMS, null));
+    }
+
+    /**
+     * Same as getAllAlarmsID, but leaves out the alarms that are switched off.
+     */
+    ArrayList<Integer> getEnabledAlarmsID(SQLiteDatabase db) {
+        return readAlarmIds(db.rawQuery("SELECT  * FROM " + TABLE_ALARMS + " WHERE " + ALARM_IS_ENABLED, null));
+    }
+
+    /**
+     * Parses the alarm_id of each row and closes the cursor.
+     */
+    private ArrayList<Integer> readAlarmIds(Cursor cursor) {
         ArrayList<Integer> list = new ArrayList<>();
-        Cursor cursor;
-        cursor = db.rawQuery("SELECT  * FROM " + TABLE_ALARMS, null);
         int alarmIDIndex = cursor.getColumnIndex(KEY_ALARM_ID);
         if (cursor.moveToFirst()) {
             do {
